The parcelable array writer and the parcelable list writer each carry their own copy of the code that writes one size-prefixed element, including the position arithmetic that fills in the size afterwards. The two copies must agree, because both functions are meant to produce the same entry layout, yet nothing in the code ties them together. That layout should be described in one place, so that it can be read and maintained once. The bytes written, the handling of null elements, the flags given to each element and the existing function signatures must all stay as they are.

For a non-null element, writeParcelableArray and writeParcelableList do the same work. Each remembers sizePosition, writes a temporary 1, remembers startPosition, lets the element write itself, and reads endPosition. It then moves back to sizePosition, writes endPosition - startPosition, and returns to endPosition. The only real difference is that the array version passes its flags argument to writeToParcel, while the list version passes 0.

This is a poor thing to keep twice, because a mistake in position arithmetic is easy to overlook. If one copy were altered and the other were not, arrays and lists would have different entry layouts, and the code would still compile. The explanation is also uneven: the array version says why the 1 is temporary and works through an example, while the list version only says that the slot is filled in later.

The back-fill itself exists a third time, in completeHeader. That function moves to startIndex - 4, writes the distance from startIndex to the current end, and restores the position. An element's size slot is a single int written immediately before startPosition, so it sits at startPosition - 4, which is exactly the slot that completeHeader fills when it is given startPosition. I therefore want a small private function, writeSizedParcelable, that writes the temporary 1, notes startPosition, calls writeToParcel and hands the rest to completeHeader. The sizePosition and endPosition variables are then no longer needed.

Take an element of 12 bytes whose size slot is at 36. Under the present lines, sizePosition is 36, startPosition is 40 and endPosition is 52, so 12 is written at 36 and the position returns to 52. Under the new lines, startPosition is again 40, completeHeader moves to 40 - 4 = 36, writes 52 - 40 = 12 there, and restores 52. An element that writes no bytes, with its slot at 100, gets startPosition 104 and a size of 0 in both forms, and writing resumes at 104.

I considered having the list writer convert its list to an array and call the array writer with flags 0. That would be shorter, but it would copy every list just to share a loop, and it would leave the back-fill arithmetic repeated beside completeHeader. Using writeHeader for the elements is not an option either, because it takes a field id and an element entry has none: its only prefix is the size int.

The null check stays in the two loops. A null element is a single 0 int with no payload, so there is nothing to back-fill, and the shared function can take a plain Parcelable instead of a nullable one. The flags stay a parameter: the array writer passes on what it received, and the list writer keeps its explicit 0 together with the comment that says so. The temporary value stays 1 as well, so the slot holds the same value as today while the element is writing itself. Nested writes should also be unaffected, since startPosition is a local variable of each call.

One comment needs care. The description at the top says that every Parcel writer starts with writeHeader, which would not be true of the new function, since it writes only a size int before the payload. Narrowing that sentence to field writers keeps it accurate. The new function's own comment takes over the worked example, so the explanation now covers lists as well as arrays.

A test should write an array and a list holding the same elements, including a null between two non-null ones, with flags 0 for the array, and check that both parcels contain identical bytes. It should also check that each size int equals the element's byte count and that the final position is just past the last element. A separate array case with non-zero flags should confirm that the element receives them, and the list case should confirm that its elements receive 0.

@@ -1,7 +1,7 @@
 /*
  * Gathers unrelated helpers: a punctuation test, DataStore key builders, status-bar styling,
  * Parcel field writers, Compose screens for picking an option, a text-constraints calculation,
- * date/time conversion, and a route that resolves a view model through Koin. Every Parcel writer
+ * date/time conversion, and a route that resolves a view model through Koin. Every field writer
  * follows the same order: writeHeader reserves a length slot, the payload is written, and
  * completeHeader back-fills the slot. The composables share one pattern. They open a restart
  * group, compute a dirty bitmask from which arguments changed, and either rebuild or skip. Each
@@ -208,20 +208,7 @@
             // A null element is only this single 0 int, with no payload after it.
             parcel.writeInt(0)
         } else {
-            // size-prefixed entry: the size slot is filled in after writing
-            val sizePosition = parcel.dataPosition()
-            // The 1 written here is only a temporary value; the lines below overwrite this same
-            // slot with the element's byte length.
-            parcel.writeInt(1)
-            val startPosition = parcel.dataPosition()
-            parcelable.writeToParcel(parcel, flags)
-            val endPosition = parcel.dataPosition()
-            parcel.setDataPosition(sizePosition)
-            // Jumps back to overwrite the slot, then returns to endPosition so the next element is
-            // written after this one. For example, a 12-byte element starting at 40 writes 12 at
-            // 36 and resumes at 52.
-            parcel.writeInt(endPosition - startPosition)
-            parcel.setDataPosition(endPosition)
+            writeSizedParcelable(parcel, parcelable, flags)
         }
     }
     completeHeader(parcel, header)
@@ -240,16 +227,8 @@
         if (parcelable == null) {
             parcel.writeInt(0)
         } else {
-            // size-prefixed entry: the size slot is filled in after writing
-            val sizePosition = parcel.dataPosition()
-            parcel.writeInt(1)
-            val startPosition = parcel.dataPosition()
             // Each element is written with flags 0, whatever the caller's context.
-            parcelable.writeToParcel(parcel, 0)
-            val endPosition = parcel.dataPosition()
-            parcel.setDataPosition(sizePosition)
-            parcel.writeInt(endPosition - startPosition)
-            parcel.setDataPosition(endPosition)
+            writeSizedParcelable(parcel, parcelable, 0)
         }
     }
     completeHeader(parcel, header)
@@ -448,6 +427,20 @@
     val writtenSize = barrierPosition - startIndex
     parcel.writeInt(writtenSize)
     parcel.setDataPosition(barrierPosition)
+}
+
+/**
+ * Writes one non-null element of a parcelable array or list: a size int, then the element's own
+ * bytes. For example, a 12-byte element starting at 40 writes 12 at 36 and resumes at 52.
+ */
+private fun writeSizedParcelable(parcel: Parcel, parcelable: Parcelable, flags: Int) {
+    // The 1 written here is only a temporary value; completeHeader overwrites this same slot with
+    // the element's byte length.
+    parcel.writeInt(1)
+    val startPosition = parcel.dataPosition()
+    parcelable.writeToParcel(parcel, flags)
+    // The size slot is the int just before startPosition, which is the slot completeHeader fills.
+    completeHeader(parcel, startPosition)
 }
 
 /**
